Preloading only begins when a page calls init, so pre-creating the session gains almost no time. Let callers start loading a URL with optional headers before its page exists, and learn whether the preload was accepted. Existing init behaviour must not change.

Today the only call to preCreateSession that a page benefits from sits inside init, and the comment above it says the session is pre-created and then created. The two steps follow each other immediately, so the pre-created session has no time to fetch anything before it is needed. XWebActivity constructs SonicSupport and calls init on the next line, so the URL is first requested when the page is already opening. A screen that knows which URL comes next has no way to use the waiting time.

I add preload to the companion object, because at that moment there is no web view and no reason to keep an instance. It takes the context, the URL and nullable headers, calls initSonic first so that it works as the first Sonic call in the process, and returns the Boolean from preCreateSession. Asking callers to build a SonicSupport early and call init would also be possible, but that creates and holds a full session for a page that may never open.

The configuration needs care. The engine probably compares configurations when it looks up a preloaded session, so a preload with different settings could be ignored. For that reason I move the builder setup out of init into one private helper that both paths use. With headers set to null, init now builds a configuration with the local server enabled and no custom headers, and the new lines give the same. With a map of "Authorization" to "abc", both versions also pass that map to setCustomRequestHeaders. What changes is that preload with that same map can start the request earlier.

init still calls preCreateSession after a preload. The engine should treat that as a repeat and decline it, which still has to be checked against the library version in use. A test should pin down that preload works before any init, that null headers are accepted, and that init after preload with the same URL and headers picks up the waiting session. Callers should pass the same headers to both, since the preloaded request has already gone out with the first set.

@@ -20,6 +20,23 @@
 
     companion object {
 
+        // Starts loading url before its page is opened, so that a later init with the same url and
+        // headers can pick up the waiting session. Returns whether the engine accepted the preload.
+        fun preload(cxt: Context, url: String, headers: Map<String, String>?): Boolean {
+            initSonic(cxt)
+            return SonicEngine.getInstance().preCreateSession(url, newSessionConfigBuilder(headers).build())
+        }
+
+        // Shared by preload and init, so that both describe the session in the same way.
+        private fun newSessionConfigBuilder(headers: Map<String, String>?): SonicSessionConfig.Builder {
+            val builder = SonicSessionConfig.Builder()
+            builder.setSupportLocalServer(true)
+            if (headers != null) {
+                builder.setCustomRequestHeaders(headers)
+            }
+            return builder
+        }
+
         fun initSonic(cxt: Context) {
             // The engine is created only once per process, with the application context so that no
             // Activity is held.
@@ -38,11 +55,7 @@
     fun init(headers: Map<String, String>?) {
         this.headers = headers
         initSonic(cxt)
-        val sessionConfigBuilder = SonicSessionConfig.Builder()
-        sessionConfigBuilder.setSupportLocalServer(true)
-        if (headers != null) {
-            sessionConfigBuilder.setCustomRequestHeaders(headers)
-        }
+        val sessionConfigBuilder = newSessionConfigBuilder(headers)
         // Pre-creates the session, then creates it. The second createSession call retries once if
         // the first returned null.
         SonicEngine.getInstance().preCreateSession(url, sessionConfigBuilder.build())
